The stage fixture can collide with itself. `project()` takes one key from the Sequence and then writes stages at that key plus one and plus two, but nothing stops the Sequence from handing out those two values later. A `project()` call made soon after can then receive the first stage key as its own project id and try to insert a stage whose key already exists. Whether a test fails then depends on timing and test order. The fixture should never reuse a stage key, and a test should prove that projects created back to back stay apart.

Today `project()` draws `p` from `Sequence.getInstance().nextId()` through `id()`. It inserts the project row with `p` as both project and plan id, then inserts two `ssc_project_stage` rows keyed `p + 1` and `p + 2`. Those two stage keys are computed, not drawn. The Sequence has no way of knowing they are taken.

A sequence like this is probably a time-based generator that counts upward within the same tick. If so, the value after `p` is very likely `p + 1` when the calls come close together. `deleteStageRemovesTheListedStages` calls no `id()` after `project()`. If another `project()` follows in the same run, it can receive `p + 1` as its project id. It would then insert stages at `p + 2` and `p + 3`, and `p + 2` already belongs to the first project's S2. That insert fails on the stage key. In the worse case the earlier test has already deleted its `p + 2`, the insert succeeds, and two projects' fixtures now touch each other's key space. The result depends on clock ticks and test ordering, which is the worst kind of test failure to chase.

Other tables are not the issue. `professorStage` and the extension and attachment inserts draw their own keys from `id()` and write to different tables, so a value equal to `p + 1` there clashes with nothing. The only table keyed by derived values is `ssc_project_stage`.

One option is to draw the stage keys from the Sequence and return them from the fixture. That would mean rewriting every `p + 1` and `p + 2` in every test, and the header comment says outright that tests reach stages by offset. I want to keep that convention. The smaller fix is to make the Sequence move past the derived keys. Right after taking `p`, `project()` keeps calling `id()` until the value it gets is greater than `p + 2`.

Assuming the Sequence only grows, every later key is then at least `p + 3`, so nothing it hands out can equal a stage key. I use a do/while on `next <= p + 2`. With consecutive values it draws `p + 1`, `p + 2` and `p + 3` and stops. If the tick changes and the next value jumps far ahead, it stops after one draw. Either way it ends after at most three calls, and the throwaway values cost nothing.

Here is an example under the present lines. Suppose `project()` draws 1000 and the next draw is 1001. Stages are 1001 and 1002. A second `project()` then draws 1001 and tries to insert stage 1002 again. Under the new lines, the first `project()` draws 1000, then 1001, 1002 and 1003. The second `project()` draws at least 1004, so its stages are at least 1005 and 1006, clear of 1001 and 1002.

The header comment describes the fixture, so it has to mention the reservation. Otherwise a reader might think the offsets are safe only by luck. I extend its sentence about offsets to say that `project()` draws past `id + 2` and why. The comment inside `project()` explains the loop where it stands. The comments that say `p` doubles as plan id and that the name contains `p` stay true.

For tests, I sharpen `deleteStageRemovesTheListedStages` because it is the test that exposes the gap. It now builds a second project `q` right after `p`. After all the deletes and refusals on `p`, it asserts that `ssc_project_stage` still holds exactly `q + 1` and `q + 2` for `q`, ordered by `stage_id`. This pins down that deleting `p + 2` never touches the next project's rows. The existing assertions on `p` stay as they are.

I also add `projectsMadeBackToBackKeepTheirOwnStages`. It creates two projects in a row, asserts `q > p + 2`, and for each project checks two things. First, the stage rows are exactly `project + 1` and `project + 2`. Second, the stage query returns two stages named "一" then "二". The `assertTrue` check is the direct guard against the fixture regressing. The query check confirms the service sees each project's own stages and no one else's. This needs a static import of `assertTrue`, next to the existing `assertEquals` import.

Nothing a caller of the services sees changes. Request bodies, expected messages and message codes stay the same, and existing tests keep their `p + 1` and `p + 2` references. The only behavioural difference is that `project()` consumes up to three extra Sequence values, and no test depends on which values those are.

@@ -3,12 +3,15 @@
  * seeds rows straight into the ssc_ tables through jdbcTemplate, passes a JSON body to a service
  * path with call, and checks either the JSON reply or the rows the call left behind. project()
  * builds the shared fixture: a project whose plan id equals its own id, plus two stages at id + 1
- * and id + 2. Tests reach those stages by adding to the returned id rather than reading them back.
+ * and id + 2. Tests reach those stages by adding to the returned id rather than reading them back,
+ * so project() keeps drawing from the Sequence until it is past id + 2: no key handed out later,
+ * including the next project's id, can land on those stage keys.
  * Rejected requests go through refused, and the test compares their message or message code.
  */
 package com.zenronix.ssc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ohaotian.plugin.db.Sequence;
@@ -41,6 +44,13 @@
         // p is used both as project_id and as plan_id, and addItems later sends the same value as
         // planId.
         long p = id();
+        // The stage keys p + 1 and p + 2 are derived, not drawn, so the Sequence may still hand
+        // them out. Draw until it is past p + 2; otherwise the next project() can get p + 1 as its
+        // id and write a second stage with key p + 2.
+        long next;
+        do {
+            next = id();
+        } while (next <= p + 2);
         // The project name contains p, so professorStageListJoinsProjectAndStage can find this
         // project by passing p as projectNameLike.
         jdbcTemplate.update("INSERT INTO ssc_project (project_id, plan_id, project_no, project_name, project_status, purchase_mode) VALUES (?, ?, ?, ?, '1', '1')",
@@ -136,6 +146,9 @@
     @Test
     void deleteStageRemovesTheListedStages() throws Exception {
         long p = project();
+        // A second project made right after p must keep both of its stages through the deletes
+        // below.
+        long q = project();
         String url = HSF + "bidding.SscDeleteProjectStageAbilityService/deleteProjectStage";
         // After p + 2 is deleted, only p + 1 remains. Deleting it a second time is refused with
         // the failure message. Empty stageIds and a missing projectId each produce their own
@@ -145,6 +158,25 @@
         assertEquals("项目标段删除失败", refused(url, "{\"projectId\":" + p + ",\"stageIds\":[" + (p + 2) + "]}").getMessage());
         assertEquals("入参【stageIds】不能为空", refused(url, "{\"projectId\":" + p + ",\"stageIds\":[]}").getMessage());
         assertEquals("入参【projectId】不能为空", refused(url, "{\"stageIds\":[1]}").getMessage());
+        assertEquals(List.of(q + 1, q + 2), jdbcTemplate.queryForList("SELECT stage_id FROM ssc_project_stage WHERE project_id = ? ORDER BY stage_id", Long.class, q));
+    }
+
+    @Test
+    void projectsMadeBackToBackKeepTheirOwnStages() throws Exception {
+        // Two fixtures in a row: q must start past p + 2, and each project must hold exactly the
+        // two stages project() gave it, named "一" and "二" in stage order.
+        long p = project();
+        long q = project();
+        assertTrue(q > p + 2, "project " + q + " overlaps the stage keys of project " + p);
+        String url = HSF + "SscQryProjectStageAbilityService/qryProjectStage";
+        for (long project : new long[]{p, q}) {
+            assertEquals(List.of(project + 1, project + 2),
+                    jdbcTemplate.queryForList("SELECT stage_id FROM ssc_project_stage WHERE project_id = ? ORDER BY stage_id", Long.class, project));
+            JsonNode stages = call(url, "{\"projectId\":" + project + "}").get("projectStageBOs");
+            assertEquals(2, stages.size());
+            assertEquals("一", stages.get(0).get("stageName").asText());
+            assertEquals("二", stages.get(1).get("stageName").asText());
+        }
     }
 
     @Test
